A calendar from outside the app keeps its display name exactly as it was received. If that name contains a line break, a tab, other control characters or stray spacing, the picker and share texts get a label that breaks or sits crooked. The name an external calendar exposes should always be one tidy line: every run of spacing or control characters becomes one ordinary space, with none at either end. A name made only of such characters becomes empty. Names differing only in spacing then count as the same name. Key and identity must stay exactly as given, because calendars are matched by them.

The constructor checks that name is not null and then stores it as it came. The header calls this value the display name, yet nothing between the argument and the field makes it fit for display. The text is typed by whoever set up the calendar, or supplied by whatever feeds it, so it can hold anything a string can hold. The cause is simply that the holder promises a name to show and passes on raw text.

A concrete input makes this plain. Take the name "Team", a carriage return, a line feed, "Holidays" and a trailing space: fifteen characters. Under the present assignment the field holds all fifteen, so a label built from it can spread over two lines. With the new assignment the carriage return and line feed become one space and the trailing space goes, which leaves "Team Holidays", thirteen characters on one line. A plain name such as "Home" comes out with the same text as before.

I want the cleaning in the constructor and not at the places that show the name. The field is public and final, so the constructor is the one point every instance passes through. ShareDialogAction reads calendar.name directly, and other screens probably do the same; cleaning at each reader would mean repeating the rule and forgetting it somewhere. Cleaning where CalendarEventReader builds the object would work for that path only, and would leave the holder's own promise unkept.

Key and identity must not go through the same treatment. CalendarEventReader compares both with equals, and SaveEventJob compares id and version the same way and parses id as a number. Those values have to match what the calendar's source holds, character for character. Since id and version are set from the key and identity arguments, leaving those assignments alone keeps all four intact. The name takes no part in either of those comparisons, so changing its spacing cannot make a calendar miss its match there.

A plain trim is the obvious smaller fix, but it only deals with the ends. The line break in the middle of "Team Holidays" would survive it, and that is the worse half of the problem. Replacing just the line feed is also too narrow, because a carriage return, a tab or the Unicode line separator does similar harm. So I walk the characters once, remember that a separator has been seen, and write a single space only when a visible character follows. Leading runs never set that flag because nothing has been written yet, and trailing runs never get their space written.

What counts as a separator needs care. Character.isWhitespace covers tabs, ordinary line ends and the Unicode line and paragraph separators, but leaves out the no-break space; Character.isSpaceChar covers that one. Character.isISOControl adds the remaining control characters, such as the next-line character. The price is that a no-break or ideographic space between words becomes an ordinary space. I accept that for a one-line label, and the comment on the helper says so. Invisible joiners are not separators under these three tests, so emoji sequences built with them stay whole. Going char by char is safe too, since surrogate halves match none of the tests.

A name holding only a tab, a space and a line feed is the awkward case. Today the field keeps those three characters; afterwards it is the empty string. I considered putting the key in its place, but the key is an identifier, and showing it as a name would be a product decision of its own. The constructor also allows a null key, so it would not even be a reliable stand-in. The row looks blank either way, and the emptiness is now at least easy to test for. A null name still fails at the same check, which runs before the cleaning.

There is one side effect on comparison. The header says equality and hashCode use the four original fields, and name is one of them. Two instances with the same key, flag and identity whose names differ only in spacing are unequal today and become equal. That suits the purpose, since they now show the same text, but it belongs in the header comment. The name field and the constructor also need their comments to say that the stored name may differ from the argument.

A test should pin the fifteen-character example, a clean name that keeps its text, a name with doubled inner spaces, one with a no-break space at an end, and the spacing-only name that becomes empty. It should also build a calendar whose key and identity carry a trailing space and check that key, id, identity and version keep it. That last check matters most, because a later tidy-up could easily be tempted to clean every string alike.

@@ -1,7 +1,10 @@
 /*
  * Value holder for a calendar that comes from outside the app: its key, display name, writability
- * and identity. The id, writable and version fields are set from the same constructor arguments.
- * Equality compares the four original fields, and hashCode mixes those same four.
+ * and identity. The display name is brought to one line of text on the way in, while the key and
+ * the identity are kept exactly as given, since calendars are matched by them. The id, writable and
+ * version fields are set from the same constructor arguments.
+ * Equality compares the four original fields, and hashCode mixes those same four. Both see the
+ * name as stored, so names that differ only in their spacing count as the same name.
  */
 package app.rallevo.ui2;
 
@@ -11,6 +14,11 @@
 
 public final class ExternalCalendar {
     public final String key;
+    /**
+     * The name to show, always on one line: no line breaks, tabs or other control characters, no
+     * spacing at either end and never two spaces in a row. Empty if the given name holds nothing
+     * but such characters.
+     */
     public final String name;
     public final boolean isWritable;
     public final String identity;
@@ -22,11 +30,13 @@
     /**
      * Only name is null-checked. hashCode treats a null key or identity as hashing to zero, so
      * either may be null when an instance is hashed.
+     *
+     * The name is cleaned up for display, so the name field may differ from the argument.
      */
     public ExternalCalendar(String key, String name, boolean isWritable, String identity) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.key = key;
-        this.name = name;
+        this.name = toSingleLine(name);
         this.isWritable = isWritable;
         this.identity = identity;
         this.id = key;
@@ -82,4 +92,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Turns every run of separators into one ordinary space and drops the runs at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                // Nothing is written yet at the start, so a leading run leaves no space behind.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            // The space is only written once more text follows, so a trailing run is dropped.
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers, and neither of them
+     * covers all control characters. No-break and ideographic spaces thus become ordinary ones.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
